On the launchers that get an explicit badge from us, the app icon always shows 1, however many push messages are still waiting in the status bar. A user with five unread pushes sees the same badge as a user with one, so the number tells them nothing.

The badge should show how many push messages are on display, including the one being posted. A message that replaces an earlier one with the same m_id must not count twice, and the app's other notifications should stay out where the platform lets us tell. Before Android M the badge may stay at 1.

Two places send a badge number to a launcher, and both send a constant. One puts `badgenumber` with the value 1 into the bundle for the `change_badge` call, and the other puts `notificationNum` with the value 1 into the broadcast intent. Neither looks at what the app already has on display, so the number can only say that something arrived. Each message is posted under its own m_id, so several of them can be on display at once, and the badge is then wrong from the second message onwards.

The simplest idea is a counter in the object that goes up on every `show`. I reject it, because it has no way to go down when the user swipes a notification away, and it starts again from zero when the process dies while the notifications stay on display. The platform already keeps the right state: `NotificationManager.activeNotifications` returns what the app has posted and what has not been dismissed or cancelled. Counting from that list needs no stored state and corrects itself with each new push.

Both badge values are set before `notify` runs, so the new message is not yet in the list. I therefore count the other notifications and add 1 for the message about to be posted. This also settles replacement: an entry whose id equals `nId` is the one that `notify` will replace, so I skip it. The alternative is to read the list after `notify`, but posting is asynchronous, so the new entry might not be there yet. Two pushes in very quick succession can still undercount for the same reason, and the next push then corrects the number.

Take three pushes with m_id 1, 2 and then 1 again, with nothing dismissed in between. Today the launcher receives 1, 1 and 1. With the count it receives 1 for the first, because nothing else is on display, and 2 for the second, because message 1 is still there. The third replaces message 1, so only message 2 counts as another one and the result is again 2. If the user dismisses message 1 before message 2 arrives, message 2 yields 1.

The list covers the whole app, so it may hold notifications that are not push messages. On Android O and later I compare the channel id with `channelName`, which leaves only what is posted on the push channel. Before O there are no channels, so the best available rule is to leave out ongoing notifications, which typically belong to services. An ordinary notification from elsewhere in the app is still counted on those versions. I also skip group summaries, because a summary stands for messages that are already counted one by one.

`activeNotifications` exists only from Android M, so older versions keep the value 1. The same value is returned if `mNotificationManager` is null, which should not happen by the time the badge is set, but the property is nullable and the helper has to handle it. I call the helper inside the two launcher branches and not ahead of them, so that devices without such a badge do not query the system for a number nobody uses. Any number the builder itself carries describes a single notification, so I leave it alone.

One limit remains. The badge is sent only when a push is shown, so dismissing a notification does not lower it until the next push arrives. The constant 1 has the same staleness today, and fixing it would need a delete intent and a receiver, which is a separate piece of work.

A test should set the manufacturer to each of the two values, show m_id 1 and then m_id 2, and expect 1 and then 2 in the bundle or the broadcast. It should then show m_id 1 again and expect 2. Further cases are a notification on another channel, which must not raise the number on Android O, and an SDK level below M, which must give 1. The header comment states a badge count of 1, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a system notification for a push message. Messages without a title or alert are skipped,
  * and the NotificationManager is fetched once and cached. On Android O and later a high-importance
- * channel is created. The click opens MainActivity, some vendor launchers get a badge count of 1,
- * and the message is posted under its m_id. Sound and vibration come from the message's voice and
+ * channel is created. The click opens MainActivity, and the message is posted under its m_id. Some
+ * vendor launchers get a badge with the number of push messages on display, which is always 1
+ * before Android M. Sound and vibration come from the message's voice and
  * vibrate flags, through the channel or through the builder defaults.
  */
 package app.notify
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -108,7 +110,7 @@
             val resolveInfo = packageManager.resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY)
                 ?: packageManager.resolveActivity(launcherIntent, 0)
             bundle.putString("class", resolveInfo!!.activityInfo.name)
-            bundle.putInt("badgenumber", 1)
+            bundle.putInt("badgenumber", badgeCount(nId, channelName))
             context.contentResolver.call(
                 Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                 "change_badge",
@@ -123,7 +125,7 @@
                 val launchClassName = context.packageManager
                     .getLaunchIntentForPackage(context.packageName)?.component?.className
                 tempIntent.putExtra("className", launchClassName)
-                tempIntent.putExtra("notificationNum", 1)
+                tempIntent.putExtra("notificationNum", badgeCount(nId, channelName))
                 context.sendBroadcast(tempIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,4 +147,31 @@
         val notification = builder.build()
         mNotificationManager?.notify(nId, notification)
     }
+
+    /**
+     * Number for the launcher badge: the message about to be posted under nId, plus the other push
+     * messages that are still on display. Must be called before notify.
+     */
+    private fun badgeCount(nId: Int, channelName: String): Int {
+        val manager = mNotificationManager
+        // The notifications on display cannot be read before Android M.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+
+        val others = manager.activeNotifications.count { shown ->
+            val isSummary = (shown.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            if (shown.id == nId || isSummary) {
+                // The same id is about to be replaced, and a group summary is no message of its
+                // own.
+                false
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                shown.notification.channelId == channelName
+            } else {
+                // Without channels, only ongoing notifications can be told apart from messages.
+                !shown.isOngoing
+            }
+        }
+        return others + 1
+    }
 }
